Editing the role config attribute on the console loses data. The stored value is a JSON object. The control reads only its auth-source configs, and on save it writes back an object that holds nothing but the "auth-sources" key. Any other top-level field in the stored value, for example a version marker or a setting added by a newer component, is silently dropped the first time someone opens and saves the attribute. The control should carry those other fields through unchanged, so that editing auth sources touches only auth sources.

Today setValue parses the incoming string into a JSONObject. It hands that object to RoleAuthSourceConfig.getAuthSourceConfigs, copies the resulting map's values into a list and passes the list to m_authSourcesMenu. Nothing else from the parsed object is kept. getValue then starts a fresh JSONBuilder, writes one field named "auth-sources" from the menu's list and returns builder.build(). The round trip is therefore lossy by construction. Whatever else the stored object contained does not survive setValue, so getValue has nothing to write it back from.

Take a stored value like {"auth-sources":[...],"version":2}. After setValue and getValue, the result today is only the auth-sources object, and "version" is gone. For a value that has only the "auth-sources" key, nothing is lost, which is probably why this has gone unnoticed.

The fix has to remember the extra fields at set time and restore them at get time. I add a field, m_otherFields, a JSONObject holding every top-level entry of the last parsed value except the auth-sources key, or null if there are none. setValue clears it before anything else, so a null or unparseable value never leaves stale fields from an earlier call. This matches the existing rule that the menu is always reset to match what was passed in. The fields are collected right after the string parses and before the auth-source configs are read. So if getAuthSourceConfigs throws a JSONException part-way, the other fields are still kept, even though the list ends up null as it does today. Collecting uses only json.keys(), opt and put on a new JSONObject. put can in principle throw JSONException, but only for a null key or a non-finite number, and neither can come out of an object that just parsed. If it somehow did, the existing catch would take it and the list would stay null, as for any other parse failure.

For writing, I considered feeding the extra fields into the JSONBuilder directly. That builder's API is used here only through startObject, setObjectArrayField, endObject and build, and I do not want to rely on field setters I have not seen it used with. Instead getValue builds exactly as before and passes the built string through mergeOtherFields. When m_otherFields is null, that method returns the built string as it is. So a value with no extra fields gives byte for byte the same output as today, and so does a control whose setValue never ran or got null. Only when there is something to restore does it parse the built string back into a JSONObject, add each kept field, and return toString(). The builder's own output should always parse, but if it does not, the catch falls back to the built string alone, which is exactly today's result. A null built string is also passed straight through.

Conflicts are settled in favour of the menu. A kept field is added only if the merged object does not already have that key. Since collectOtherFields already skips the auth-sources key, this is a second guard, so the edited list can never be overwritten by stale data. The literal "auth-sources" now appears in both directions, so I move it into a private constant, AUTH_SOURCES_KEY. getValue writes with it and collectOtherFields skips on it. The stored format is unchanged: the same key, the same array written by the same builder call.

With the change, the example above gives an object with the menu's current auth-sources array plus "version":2. Key order in that merged string follows JSONObject's own ordering, so it may differ from the stored value, and whitespace comes from toString() rather than from the builder. Neither matters to a JSON consumer, and both apply only when extra fields exist.

A value that fails to parse, such as "not json", keeps no fields. The menu gets a null list, and getValue writes only auth-sources, the same as today. I leave that behaviour alone. Keeping the raw unparseable string would be a separate decision about error handling, not part of this.

Beyond the body, the file's header comment says getValue writes the list back under the "auth-sources" key. It stays true but is now incomplete, so I extend it to mention that other top-level fields are carried through. The closing comment in getValue, about returning whatever the builder had gathered, also gains a note that kept fields are added to it. It needs java.util.Iterator as a new import. The constructor and the factory's call with a RoleConfigDefinition and itself are untouched, and readValue still just runs the menu.

A test should pin down four things. A value with an extra field should come back with that field and the edited list. A value with only auth-sources should give exactly the string builder.build() gives today. An unparseable value followed by getValue should give no leftover fields from a previous valid setValue. And an extra field named like the auth-sources key cannot override the menu's list.

@@ -2,8 +2,9 @@
  * Connects a role-config attribute, stored as a JSON string, with an interactive auth-sources
  * menu. setValue parses the JSON, collects its auth-source configs into a list and loads that list
  * into the menu. readValue runs the menu so the user can edit the list. getValue writes the menu's
- * current list back under the "auth-sources" key. A parse failure leaves the menu with a null list
- * and raises nothing.
+ * current list back under the "auth-sources" key, together with any other top-level fields of the
+ * last value set, unchanged. A parse failure leaves the menu with a null list, keeps no other
+ * fields and raises nothing.
  */
 package com.raltarex.internal.installer.idm.ldap.console;
 
@@ -13,6 +14,7 @@
 import com.raltarex.internal.installer.idm.ldap.def.RoleConfigDefinition;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,17 @@
      */
     private AuthSourcesMenu m_authSourcesMenu;
 
+    /**
+     * The key under which the auth-source configs are stored in the attribute value.
+     */
+    private static final String AUTH_SOURCES_KEY = "auth-sources";
+
+    /**
+     * Top-level fields of the last value passed to setValue other than the auth-sources key, or
+     * null if there were none. They are written back unchanged by getValue.
+     */
+    private JSONObject m_otherFields;
+
     protected RoleConfigControl(RoleConfigDefinition attr, ConsoleControlFactory factory)
     {
         super(attr, factory);
@@ -43,7 +56,7 @@
         try
         {
             builder.startObject();
-            builder.setObjectArrayField("auth-sources", list, false);
+            builder.setObjectArrayField(AUTH_SOURCES_KEY, list, false);
             builder.endObject();
         }
         catch (Throwable e)
@@ -52,19 +65,21 @@
             // This should never happen!
         }
         // Returned even if building threw part-way, carrying whatever the builder had gathered by
-        // then.
-        return builder.build();
+        // then, plus any other fields kept from the value passed to setValue.
+        return mergeOtherFields(builder.build());
     }
 
     @Override
     protected void setValue(String value)
     {
         List<RoleAuthSourceConfig> list = null;
+        m_otherFields = null;
         if(value != null)
         {
             try
             {
                 JSONObject json = new JSONObject(value);
+                m_otherFields = collectOtherFields(json);
                 Map<String, RoleAuthSourceConfig> roleAuthSourceConfigMap = RoleAuthSourceConfig.getAuthSourceConfigs(new JsonObjectWrapperImpl(json));
                 // A null or empty map leaves the list null, the same result as having no value at
                 // all.
@@ -84,6 +99,57 @@
         m_authSourcesMenu.setData(list);
     }
 
+    /**
+     * Copies every top-level field of the given value except the auth-sources key.
+     *
+     * @return the copied fields, or null if there are none
+     */
+    private static JSONObject collectOtherFields(JSONObject json) throws JSONException
+    {
+        JSONObject others = new JSONObject();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String key = String.valueOf(keys.next());
+            if (!AUTH_SOURCES_KEY.equals(key))
+            {
+                others.put(key, json.opt(key));
+            }
+        }
+        return others.length() > 0 ? others : null;
+    }
+
+    /**
+     * Adds the kept fields to the built auth-sources value. The built value is returned as it is
+     * when there is nothing to add or it cannot be parsed back.
+     */
+    private String mergeOtherFields(String built)
+    {
+        if (m_otherFields == null || built == null)
+        {
+            return built;
+        }
+        try
+        {
+            JSONObject merged = new JSONObject(built);
+            Iterator<?> keys = m_otherFields.keys();
+            while (keys.hasNext())
+            {
+                String key = String.valueOf(keys.next());
+                if (!merged.has(key))
+                {
+                    merged.put(key, m_otherFields.opt(key));
+                }
+            }
+            return merged.toString();
+        }
+        catch (JSONException e)
+        {
+            // Fall back to the auth-sources value alone.
+            return built;
+        }
+    }
+
     @Override
     public void readValue()
     {
